The user row at the top of the latest-tests page is display only: tapping an avatar or name does nothing, and the screen hosting the page cannot learn which user was picked. Let the host, meaning the parent fragment or else the activity, opt in to receiving taps on that row, with the tapped user's data and their place in the row. This has to keep working after the system recreates the page. Items should show a visible press response when taps are handled. Hosts that do not opt in must see no change in look or behaviour.

The row is built in initData, where the fragment creates a TestRecyclerViewLatestAdapter from mContext and userList and then gives it a horizontal layout manager. Nothing else goes into the adapter, so it has no route back to whoever is hosting the page. The view holder only looks up its two child views, ivLatestUser and tvLatestUser, and never attaches a listener to the item. A row of faces and names looks like something one can tap, yet a tap ends there.

What is missing is therefore a channel, and it has two halves. The item view has to notice the tap and translate it into a user, and the fragment has to know whom to tell. What should happen next, such as opening a profile or changing some list, is a decision for the host, so I do not want to build a destination into this class.

The first design question is how the host registers. A setter on the fragment is the shortest answer, but it fails in a quiet way: when the system recreates a fragment, it does so without running the host's setup code, and a listener set by hand is gone. The row would then look right and ignore taps. I prefer the usual fragment contract, in which the host implements a nested interface and the fragment finds it. After a recreation the lookup simply runs again against the new host.

I look at the parent fragment first and then at the activity. This page is probably one section of a larger test screen, so a parent fragment, where there is one, is the closest owner and should win over the activity. If both implement the interface, only the parent is told, which avoids handling one tap twice. I stop at the direct parent; walking up through every ancestor would be easy to add but seems more than a small option needs.

The lookup belongs in initData, at the moment the adapter is created. That method already calls getActivity() for the paper adapter, so it already counts on the fragment being attached, and I add no new requirement. The result goes straight into the adapter and is not kept in a fragment field, so there is no second reference to clear when the view goes away. The empty registerListener looks tempting as a home, but its order relative to initData is decided in the base class and would have to be checked first.

On the adapter side I pass the listener through a constructor and hold it in a final field. A setter would raise the question of what happens to items created before it is called. With a constructor argument, every view holder sees the same value for the adapter's whole life. The existing two-argument constructor is public, so I keep it and let it delegate with null, which means a row that ignores taps, exactly as such an adapter behaves now.

I attach the click listener in the view holder's constructor and not while binding. Holders are recycled across many users, so a listener that captured a user at creation would soon report the wrong one. The handler instead asks for getAdapterPosition() when the tap arrives and reads the user from the adapter's list at that index. One listener object per holder is enough, however far the row is scrolled.

That position needs one check. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an item, for instance when a tap lands while a change is pending. Passing -1 to userList.get would throw, so the handler returns early in that case. Dropping such a tap is the honest outcome, because there is no user it can be safely matched to.

Take a row of three users with a host that implements the interface. Tapping the middle one does nothing under the present code, since the item has no listener. With the new code getAdapterPosition() gives 1, the handler reads userList.get(1), and the host receives that bean together with the number 1. If the holder has just lost its item, the position is -1 and the host hears nothing.

Now take the same three users with a host that does not implement it. The lookup returns null, the view holder skips its whole new block, and the item keeps whatever background and clickable state its layout gives it. Skipping matters here, because View.setOnClickListener turns an unclickable view clickable even when handed null. Always calling it and deciding inside the handler would make items swallow touches for hosts that never asked for taps.

A row that handles taps should also look like it. I resolve the platform attribute selectableItemBackground from the context's theme and set it on the item, which gives the theme's own pressed appearance and needs no new drawable. I apply it only when the item has no background of its own, so a background chosen in the layout stays. If the theme does not define the attribute, or defines it as something without a resource id, the item stays plain and taps still work.

As for compatibility, the generated TestLatestFragment_ViewBinding takes any subtype of TestLatestFragment, and I leave the class name and its bound fields alone, so it keeps compiling. The interface is nested and public so that a host in another package can implement it. It hands over the list's own bean and not a copy, which I state in its comment so that a host knows it shares the object with the row.

Tests should pin down the host choice first: a parent that implements the interface is told, an activity is told when the parent does not implement it, and the parent alone is told when both do. Next, a click on the second of several items should deliver index 1 and that same bean. An adapter made with the two-argument constructor should produce items with no click listener, and recreating the activity should leave taps working.

One thing remains to be checked by hand. The row is a TestRecyclerView, a custom view, and if it intercepts touches in some unusual way, that could interfere with clicks on its items. Ordinary RecyclerView behaviour delivers a tap to the child and keeps drags for scrolling, so it is probably fine, but I want to see a tap and a drag both work on a device with a row long enough to scroll.

@@ -5,6 +5,9 @@
  * lists, so it relies on initView having run first. It hands the users to the inner
  * TestRecyclerViewLatestAdapter and the papers to TestRecommendedAdapter. onDestroyView releases
  * the view bindings through the Unbinder kept from initView.
+ *
+ * A parent fragment or activity that implements OnLatestUserClickListener is told when a user in
+ * the row is tapped. Without such a host the row only displays the users.
  */
 package mireto.rongheng.test.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,20 @@
     Unbinder unbinder;
     private List<TestDetailsEntity.EntityBean.UserListBean> userList;
     private List<TestDetailsEntity.EntityBean.RecommendPaperListBean> recommendPaperList;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive taps on the user row. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface OnLatestUserClickListener {
+        /**
+         * Called when a user in the row is tapped.
+         *
+         * @param user     the tapped user, the same object the row displays
+         * @param position the index of that user in the row, starting at 0
+         */
+        void onLatestUserClick(TestDetailsEntity.EntityBean.UserListBean user, int position);
+    }
 
     @Override
     public View initView() {
@@ -63,7 +81,10 @@
 
 
         // 横向展示用户列表
-        TestRecyclerViewLatestAdapter testRecyclerViewAdapter = new TestRecyclerViewLatestAdapter(mContext, userList);
+        // The host is looked up each time the row is built, so taps still reach it after the
+        // system has recreated this fragment.
+        TestRecyclerViewLatestAdapter testRecyclerViewAdapter =
+                new TestRecyclerViewLatestAdapter(mContext, userList, findUserClickListener());
         // A horizontal LinearLayoutManager lays the users out in one scrolling row instead of the
         // default vertical column.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -75,6 +96,22 @@
         TestRecommendedAdapter testRecommendedAdapter = new TestRecommendedAdapter(getActivity(), recommendPaperList);
         lvRecommendTest.setAdapter(testRecommendedAdapter);
 
+    }
+
+    /**
+     * Returns the host that wants taps on the user row: the parent fragment if it implements
+     * OnLatestUserClickListener, otherwise the activity if it does, otherwise null.
+     */
+    private OnLatestUserClickListener findUserClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnLatestUserClickListener) {
+            return (OnLatestUserClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnLatestUserClickListener) {
+            return (OnLatestUserClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +126,18 @@
     public class TestRecyclerViewLatestAdapter extends RecyclerView.Adapter<TestRecyclerViewLatestAdapter.ViewHolderLatest> {
         private List<TestDetailsEntity.EntityBean.UserListBean> userList;
         private Context mContext;
+        private final OnLatestUserClickListener userClickListener;
 
         public TestRecyclerViewLatestAdapter(Context context, List<TestDetailsEntity.EntityBean.UserListBean> userList) {
+            this(context, userList, null);
+        }
+
+        /**
+         * @param userClickListener told about taps on an item, or null for a row that ignores taps
+         */
+        public TestRecyclerViewLatestAdapter(Context context, List<TestDetailsEntity.EntityBean.UserListBean> userList,
+                                             OnLatestUserClickListener userClickListener) {
+            this.userClickListener = userClickListener;
             this.mContext = context;
             this.userList = userList;
         }
@@ -132,6 +179,31 @@
                 ivLatestUser = (ImageView) itemView.findViewById(R.id.iv_latest_user);
                 tvLatestUser = (TextView) itemView.findViewById(R.id.tv_latest_user);
 
+                // setOnClickListener makes a view clickable even when given null, so the item is
+                // left alone unless somebody wants the taps.
+                if (userClickListener != null) {
+                    // Use the theme's pressed appearance unless the layout sets a background.
+                    TypedValue background = new TypedValue();
+                    if (itemView.getBackground() == null
+                            && mContext.getTheme().resolveAttribute(
+                                    android.R.attr.selectableItemBackground, background, true)
+                            && background.resourceId != 0) {
+                        itemView.setBackgroundResource(background.resourceId);
+                    }
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Holders are reused for other users, so the position is read at the
+                            // time of the tap. It is NO_POSITION once the item is gone.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            userClickListener.onLatestUserClick(userList.get(position), position);
+                        }
+                    });
+                }
+
             }
         }
     }
